When a search filter group is bound again after the stored search has been cleared, its field can still show the old search text above a complete, unfiltered option list. Field and options should always agree with the stored search, so shoppers are not misled.

Each call to setData builds a new SearchFilterAdapter over all the group's items, then touches the text field only when the stored search in AppContext is non-empty. With an empty stored search the whole restore block is skipped, so whatever the field held from an earlier bind stays there. BrowseFiltersAdapter binds these holders through setData, and the stored search is a single value outside the holder, so one group's field can keep text after the search is cleared through another group or elsewhere.

Take a holder whose field still reads "ro" while getPrevSearch returns "". Today the isEmpty check skips the block: the field keeps "ro", the new adapter lists every item, and the clear icon probably stays too. With the new condition the field length is 2, so the block runs, setText puts "" in the field and filterList receives "". With "ro" stored, the field gets "ro" and the list is filtered by it, as now.

I could drop the condition and always restore, but a fresh holder with an empty field and no stored search needs nothing, and skipping it leaves the look the layout gives it alone. So the block runs when either the stored search or the field has text. The two explicit icon calls have to go, because a clear icon would be wrong for the empty case; filterList picks the icon from the text it is given, so one path covers both.

The order matters as well. At present setText runs while the previous bind's watcher is still attached, so on a rebind that watcher fires and most likely filters once before the explicit filterList call does it again. Detaching it before anything else in the bind leaves a single filtering pass. A test should bind a holder with "ro" stored, clear the stored value, bind again, and check that the field is empty and all options are listed; a second case should keep "ro" stored and check that the field and the filtered list survive the rebind.

@@ -84,25 +84,25 @@
         String dimensionName = object.getDimensionName();
         String title = object.getTitle();
 
+        // The watcher of the previous bind is detached first, so it does not react to the text
+        // restored below and only one watcher listens at a time.
+        if (textWatcher != null) {
+            textInputEditText.removeTextChangedListener(textWatcher);
+        }
+
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SearchFilterAdapter(items, listener, dimensionName, title);
         recyclerView.setAdapter(adapter);
 
-        // A non-empty stored search is put back into the field, and the list is filtered by it
-        // straight away.
-        if (!AppContext.getInstance().getPrevSearch().isEmpty()) {
-            textInputEditText.setText(AppContext.getInstance().getPrevSearch());
-            textInputLayout.setEndIconDrawable(R.drawable.ic_close);
-            textInputLayout.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
-            filterList(AppContext.getInstance().getPrevSearch());
+        // The field follows the stored search. An empty one also clears text left over from an
+        // earlier bind. filterList picks the matching end icon.
+        String prevSearch = AppContext.getInstance().getPrevSearch();
+        if (!prevSearch.isEmpty() || textInputEditText.length() > 0) {
+            textInputEditText.setText(prevSearch);
+            filterList(prevSearch);
         }
 
-        // The old watcher is detached before a new one is attached, so only one watcher listens at
-        // a time.
-        if (textWatcher != null) {
-            textInputEditText.removeTextChangedListener(textWatcher);
-        }
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
